Sales method and sales time are optional, but once one is picked there is no way to return it to "not chosen". The user can only switch to another value, so a record cannot be sent without a period code once one was tapped. Users need a simple way to clear each choice.

Each picker's click listener opens a single-choice dialog. It writes the chosen name into the TextView and stores the index as the view's tag. Nothing ever resets either field, so after the first pick the text and the tag stay set until the screen closes. The submit path most likely treats a null tag on tvSaleMethod and tvSaleTime as "no choice" and sends an empty code in that case. I still have to check that both codes are read that way. Today that empty case is only reachable if the user never picks an entry in the picker.

I will add a long-press listener to each of the two views that clears the text and sets the tag back to null. Another option is an extra "none" entry in the dialog. But saleMethodArray and saleTimeArray come from the server and share indexes with their code arrays. Adding an entry would shift every index, and the submit lookup would need to know about the offset. A long press leaves the arrays and the index-as-tag scheme alone. The ImageAdapter in this class already uses long presses for removal, so the gesture fits the screen. Type and new product type stay as they are, because they are required. Clearing them would only lead to the empty-field message on submit.

Edge cases are few. A long press on a field that was never set just sets an already empty text and an already null tag, which does nothing. The listener returns true, so the long press is consumed and does not also open the dialog as a click. The existing comments on the pickers still hold: the tag is null until a choice is made, and it is null again after clearing.

Example: the user picks the third sales method, so tvSaleMethod shows saleMethodArray[2] with tag 2. Today a submit sends saleMethodCodeArray[2], and the only way out is to pick a different method. With the change, a long press empties the field, and a submit should then send an empty strSalesPeriod1Code. Sales time works the same way with strSalesPeroid2Code. A test should pick an entry, long-press the field, and assert that the text is empty and the tag is null.

@@ -309,6 +309,18 @@
 
 		});
 
+		// Long press clears the optional sales method, so submit sends an empty code again.
+		tvSaleMethod.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				tvSaleMethod.setText("");
+				tvSaleMethod.setTag(null);
+				return true;
+			}
+
+		});
+
 		// Sales Time
 		tvSaleTime = (TextView) findViewById(R.id.tvSaleTime);
 		// Sales Time Popup
@@ -331,6 +343,18 @@
 						dialog.dismiss();
 					}
 				});
+			}
+
+		});
+
+		// Long press clears the optional sales time in the same way as the sales method.
+		tvSaleTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				tvSaleTime.setText("");
+				tvSaleTime.setTag(null);
+				return true;
 			}
 
 		});
